The component getter on the quiz start fragment base reads its volatile manager field twice every time it is called, even long after the manager exists: once for the null check and again for the return. It sits on the injection path and is probably asked for the component repeatedly, so after the first call it should cost one volatile read, with the same thread-safe, build-once behaviour.

Today `d()` uses double-checked locking around `componentManager`, which is declared volatile. The unlocked check reads the field. If the check finds a manager, the method goes straight to `return componentManager.d();`, and that reads the volatile field a second time. Volatile reads are cheap, but they are not free: each one is a memory barrier the JIT cannot merge or hoist. `d()` is what `inject()` casts to `QuizStartInjector`, and the fragment implements `u.a.b.b` through it, so other code probably asks it for the component repeatedly over the fragment's life. Every one of those calls pays for two volatile reads where one would do, and the manager never changes once it is set.

The fix is the usual idiom for this pattern. I read the field into a local once. In the locked branch I re-read it into that same local, build and assign only if it is still null, and return through the local. I prefer this to other changes the code might suggest. Dropping `volatile` would break safe publication, and the field comment says that publication is the reason the modifier is there. Caching the object returned by `componentManager.d()` in a second field would add state and a second publication concern. The manager's own `d()` behaviour is outside this class, so I leave it alone.

Example, steady state (manager already built). Today there is one volatile read for the check and one for the return, then `manager.d()`. With the new code there is one volatile read into `manager`, then `manager.d()`. Example, first call on a fresh fragment. Today there are three volatile reads (outside the lock, inside it, and for the return) and one volatile write. With the new code there are two reads and one write. The manager itself is still built inside the lock and assigned to the field before any other thread can see it.

Edge cases stay as before. With two threads racing on the first call, both may see null outside the lock. Only one builds, because the second re-reads `componentManager` under `componentLock`, finds it set and uses that instance. Each thread returns from the manager it actually read, never from a field re-read that could in theory differ. The field stays volatile and keeps its name and type, and `d()` keeps its signature, so nothing else in the class has to change. The field's doc comment currently talks only about the unlocked null check. It should now say that `d` copies the field into a local once, so it stays accurate.

A test should pin down that repeated calls to `d()` return results from the same single manager instance, and that concurrent first calls from several threads construct exactly one `e_2`. The second is best checked by calling from a latch-started thread pool and comparing the field afterwards.

@@ -23,8 +23,9 @@
 public abstract class HiltQuizStartFragmentBase extends Fragment implements u.a.b.b {
     public ContextWrapper hiltContext;
     /**
-     * volatile so that the unlocked null check in d sees a manager fully built by another thread
-     * before it uses it.
+     * volatile so that d sees a manager fully built by another thread before it uses it. d copies
+     * the field into a local once, so a call after the manager exists costs a single volatile read
+     * instead of two, and the first caller publishes the manager only after building it.
      */
     public volatile u.a.a.c.c.e_2 componentManager;
     public final Object componentLock = new Object();
@@ -40,14 +41,18 @@
 
     @Override
     public final Object d() {
-        if (componentManager == null) {
+        // Read the volatile field once on the fast path; every later use goes through the local.
+        u.a.a.c.c.e_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new u.a.a.c.c.e_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new u.a.a.c.c.e_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.d();
+        return manager.d();
     }
 
     public final void inject() {
